A profile header page whose text happens to mention a web address comes up without its text. The page counts as a picture as soon as its content contains "http" anywhere, so the text is hidden and the whole sentence is handed to the image loader, which has nothing to load. Only content that is a single web address and nothing else, ignoring any space around it, should be loaded as the sponsor picture. Everything else should appear as text, and http or https addresses within it should open when tapped, since readers will expect to follow them.

The choice between picture and text rests on one test today: `content.contains("https") || content.contains("http")`. The second half already covers the first, so the rule is simply that the letters "http" appear somewhere. The comment beside it admits the consequence, that a text which merely mentions a URL is treated as an image. When that happens the text view is hidden and the full string goes to Picasso through `.load(content)`, so the reader gets neither a picture nor the words.

Two inputs show it. "Writes http servers" contains no address at all, yet `isImage` becomes true and Picasso is asked to load a three-word phrase. "Leg spin, see http://host/stats." goes the same way, because the match ignores everything around the address. In both cases the string is not something an image loader can fetch, and the one view that could show it is the one that gets hidden.

What separates a sponsor picture from a text is that the picture's content is an address from start to end. I therefore want a match on the whole string: `https?://\S+` applied with `matches()`, which demands the scheme at the front and no whitespace anywhere after it. "Writes http servers" fails at its first letter, and so does the leg spin sentence, so both become text. "http://host/logo.png" matches completely and still goes to Picasso as it does now.

A plain `startsWith` check is the smaller step, but it only moves the fault. A text that opens with an address and carries on in words would still vanish. Looking for a picture extension at the end is the other tempting rule, and it is too strict, because an image address can end in a query string or have no extension. The adapter fills `EXTRA_CONTENT` from `content.get(position)` and passes only a string and a position, so the fragment has no separate type marker to go by, and the shape of the string is the best evidence available.

I trim the content before matching, and I have to trim it again for `.load`, otherwise a string with a leading space would count as a picture and then reach Picasso with that space still in front of the scheme. Trimming applies to the image path only. The text path keeps passing `content` to `setText` exactly as it arrives, so nothing about the spacing of existing texts changes.

One case does change on purpose. An address with an unescaped space in the middle is sent to Picasso today and will be shown as text. I accept that, because a space inside is precisely what tells a sentence from an address, and a properly written URL escapes it. Sponsor addresses are probably well formed already, but it is worth checking the data behind the adapter for raw spaces in file names.

Once such texts are visible, an address in them is dead unless the reader can tap it. The platform's `Linkify` handles this without a layout change. I prefer its pattern overload to the ready-made `WEB_URLS` mask, because that mask also recognises addresses written without a scheme, which could turn parts of texts that display plainly today into links. With my own pattern only strings starting with http:// or https:// are affected. They already carry their scheme, so the scheme argument is an empty string.

The pattern for links cannot be the same as the one for pictures. In a sentence, `\S+` would swallow the closing full stop, and the link in the leg spin example would point at "http://host/stats." with the dot. `LINK_IN_TEXT` requires the last character to be something other than whitespace or closing punctuation, so the match ends at "stats". The price is that an address really ending in a closing bracket loses it from the link, which is rarer than a bracketed address in prose. The picture pattern keeps accepting any final character, so an image address ending in a question mark is not demoted to text.

Order matters in the text branch: `setText` has to come first, because `Linkify` works on the text already in the view. It replaces that text and installs a link movement method only when it finds a match, so a page such as "Bats left-handed" keeps its plain string and its touch handling. On a page with a link the text view begins to take touches. Horizontal swipes should still reach the pager, since a pager intercepts drags, but that deserves a try on a device.

Link colour is the remaining visual point. The default link colour comes from the theme and may read poorly on the header background, so I set the link colour from `getTextColors()`. The underline then marks the link, while the contrast stays that of the surrounding text. Setting it on a page without links shows nothing.

The rest of the method can stay as it stands. `isImage` is still computed before the layout is inflated, so null content still fails there with the same exception; only the comment naming `contains` as the reason has to be corrected, as does the class header that describes the substring rule. A bare address that leads to a web page rather than a picture still goes to Picasso, because its shape alone cannot reveal what lies behind it.

A test should pin the decision at a position above 0. A lone http address and a lone https address, each also with surrounding spaces, must take the image path. "Writes http servers", a sentence with an address in the middle and a text that begins with an address must each leave the text view showing the full string. For the leg spin sentence I would also assert exactly one link span, whose URL stops before the full stop, and for a text without an address no link span at all.

@@ -1,14 +1,16 @@
 /*
  * Renders one page of the profile header pager from the content string and position passed in its
- * arguments. Position 0 leaves the inflated layout as it is. At later positions a string
- * containing "http" is loaded by Picasso as an image into the sponsor view and the text view is
- * hidden; any other string is shown as text and the image view is hidden.
+ * arguments. Position 0 leaves the inflated layout as it is. At later positions a string that is
+ * one http or https address and nothing else is loaded by Picasso as an image into the sponsor
+ * view and the text view is hidden; any other string is shown as text, with the http and https
+ * addresses in it tappable, and the image view is hidden.
  */
 package nz.co.dalrelin.android.crichq.profile;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class ProfileViewPagerFragment extends Fragment {
     /**
      * Key for content in saved state; onCreate reads it, and onCreateView then sets content from
@@ -34,6 +38,19 @@
      */
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+    /**
+     * Matches content that is one web address with no other words, which is how a sponsor image is
+     * passed in.
+     */
+    private static final Pattern IMAGE_ADDRESS = Pattern.compile("https?://\\S+");
+
+    /**
+     * Finds web addresses inside a text. The last character may not be closing punctuation, so the
+     * full stop that ends a sentence stays out of the link.
+     */
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("https?://\\S*[^\\s.,;:!?'\")\\]]");
 
     @Nullable
     private String content;
@@ -52,18 +69,14 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Requires arguments holding a non-null EXTRA_CONTENT string, as the adapter supplies,
-        // because contains is called on it directly.
+        // because isImageAddress trims it without a check.
         Bundle bundle = getArguments();
         content = bundle.getString(EXTRA_CONTENT);
 
         int position = bundle.getInt(EXTRA_POSITION);
 
-        boolean isImage = false;
-        // Any substring match counts, so a text that merely mentions a URL is also treated as an
-        // image.
-        if (content.contains("https") || content.contains("http")) {
-            isImage = true;
-        }
+        // A text that merely mentions a URL is not an image.
+        boolean isImage = isImageAddress(content);
 
         View view = inflater.inflate(R.layout.fragment_player_attrs_overview,
                 container, false);
@@ -84,7 +97,7 @@
                         ContextCompat.getColor(getContext(), R.color.player_profile_header_transparent));
 
                 Picasso.with(getActivity())
-                        .load(content)
+                        .load(content.trim())
                         .noFade()
                         .into(playerSponsorImage);
             } else {
@@ -96,9 +109,31 @@
                         ContextCompat.getColor(getContext(), R.color.player_profile_header_transparent));
 
                 playerAttributes.setText(content);
+                linkAddresses(playerAttributes);
             }
         }
 
         return view;
     }
+
+    /**
+     * Tells whether the content is a sponsor image to load rather than text to show. Space around
+     * the address is ignored; space inside it makes the content text.
+     */
+    private static boolean isImageAddress(@NotNull String content) {
+        return IMAGE_ADDRESS.matcher(content.trim()).matches();
+    }
+
+    /**
+     * Makes each web address in the view's text open when it is tapped. A text without one keeps
+     * its plain content and touch handling, because Linkify only changes those on a match.
+     */
+    private static void linkAddresses(@NotNull TextView textView) {
+        // Links keep the text's own colour, so they read as well on the header as the text does;
+        // the underline tells them apart.
+        textView.setLinkTextColor(textView.getTextColors());
+
+        // The matched addresses carry their own scheme, so there is none to put in front.
+        Linkify.addLinks(textView, LINK_IN_TEXT, "");
+    }
 }
